Collage cell shapes drawn with SVG's basic elements come out incomplete: only path tags produce parts, so a rect, circle, ellipse or polygon in an asset is silently dropped, and a shape made only of those has no parts of its own. These four elements should count as parts too, with fill colours and holes read as for paths, and with rounded rect corners kept. Ones that are not drawn in place (inside defs, clipPath or mask) or have fill="none" should stay ignored, as should any with percentage or unreadable measurements. Path handling must not change.

The parsing loop looks at start tags and knows two names: svg, which gives the size, and path, whose d attribute goes through PathParser. Any other tag falls past both branches without a trace. That is a real gap for shape assets, because drawing tools commonly write a plain circle or rectangle as its own element. An asset holding only a circle loads without an error and simply has no part for that circle, which is harder to notice than a failed load.

The step that differs between a path and a circle is how the outline is obtained. Reading the fill comes afterwards and works on the attribute alone. So I let one helper turn the current tag into a Path, or null when the tag gives nothing, and leave the fill code where it is. A path without d already skips to the next tag; a null outline now does the same for every unsupported tag, which keeps the loop to two branches.

Rewriting each shape as path data and feeding it to PathParser is the other obvious route. It suits a polygon, since extra coordinate pairs after a move are read as lines: points of "0,0 100,0 50,80" become "M0,0 100,0 50,80Z". For circles and rounded corners it would mean composing arc commands by hand, when Path already offers addOval and addRoundRect. I use the string form only for the polygon. The RectF overloads avoid depending on the newer ones that take separate floats, at the price of one import.

The existing number helper is not fit for coordinates. It drops everything but digits and dots, so "-10" turns into 10 and a shape hanging over the left edge would move inside the cell. Changing it would also touch how the svg width and height are read, so I give coordinates their own small reader that keeps the sign, accepts a px suffix and treats a missing attribute as 0. With x="-10", y="0", width="40", height="20" and rx="6", the rect today yields nothing; afterwards its box runs from -10 to 30 across and 0 to 20 down. As ry is absent it takes the value of rx, so both radii are 6. Each radius is also limited to half its side.

The main risk is drawing things that were harmlessly ignored. Exporters often put a white rect the size of the canvas inside a clipPath, and treating that as a part would punch a hole through the entire cell. I therefore count how deep the parser is inside defs, clipPath and mask, and basic shapes found there give no outline. The count has to see end tags too, so it sits ahead of the check that discards everything but start tags. Path tags inside those containers are accepted today, and I keep that, since existing assets may rely on it.

A basic shape with fill="none" is likewise left out, because it is often just an invisible bounding box. Only the attribute on the tag itself is consulted; a fill set through a style attribute or inherited from a group is not resolved, so an unfilled box written that way would become a part. That limit is worth checking against the bundled assets.

Measurements can also be unreadable. A background rect with width="100%" makes Float.parseFloat throw, and letting that escape would abort the parse of a file whose paths are fine. I catch it around the basic shapes alone and leave that one shape out, which is what happens to it now. Broken path data still propagates as before. Resolving percentages would need a reference length per attribute, and I see no need for that yet.

Tests should pin a circle with cx and cy of 50 and r of 40, which gives no part today and should give one bounded by 10 and 90 on both axes. Beyond that I want a white rect inside clipPath giving nothing while a later rect outside it counts, a rect with only ry rounding both axes, a negative x keeping its sign, and a percentage rect beside a valid path leaving just the path.

@@ -1,13 +1,15 @@
 /*
  * Parses an SVG asset with a pull parser into an SvgPath and keeps one result per shape name and
  * reverse flag in a singleton cache, guarded by synchronising getSvgPath. The svg tag gives the
- * size, each path tag with a d attribute becomes a part whose hole flag comes from its fill, and
+ * size, each path tag with a d attribute and each drawn rect, circle, ellipse or polygon becomes
+ * a part whose hole flag comes from its fill, and
  * in reverse mode a full-size rectangle goes in front.
  */
 package prilaren.com.pack.view.svg;
 
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Xml;
 
 import androidx.core.graphics.PathParser;
@@ -24,7 +26,7 @@
 
 /**
  * Loads collage cell shapes from asset SVGs (size from viewBox or width/height, one part per
- * <path d>; a white-filled path is a hole) and caches them. reverse turns the shape inside out:
+ * <path d> or basic shape; a white-filled one is a hole) and caches them. reverse turns the shape inside out:
  * the whole cell is filled and the shape's paths are cut out.
  */
 public class SvgPathManager {
@@ -61,7 +63,12 @@
         parser.setInput(in, null);
         float width = 0, height = 0;
         List<SvgPathPart> parts = new ArrayList<>();
+        int definitions = 0; // how many defs, clipPath or mask tags are open
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            String tag = parser.getName(); // null for anything but start and end tags
+            if ("defs".equals(tag) || "clipPath".equals(tag) || "mask".equals(tag)) {
+                definitions += type == XmlPullParser.START_TAG ? 1 : -1;
+            }
             if (type != XmlPullParser.START_TAG) continue;
             if ("svg".equals(parser.getName())) {
                 String viewBox = parser.getAttributeValue(null, "viewBox");
@@ -75,10 +82,9 @@
                     width = number(parser.getAttributeValue(null, "width"));
                     height = number(parser.getAttributeValue(null, "height"));
                 }
-            } else if ("path".equals(parser.getName())) {
-                String d = parser.getAttributeValue(null, "d");
-                if (d == null) continue;
-                Path path = PathParser.createPathFromPathData(d);
+            } else {
+                Path path = outline(parser, definitions > 0);
+                if (path == null) continue;
                 String fill = parser.getAttributeValue(null, "fill");
                 int color = Color.BLACK;
                 if (fill != null && fill.startsWith("#")) {
@@ -102,6 +108,49 @@
         return new SvgPath(Math.round(width), Math.round(height), parts, reverse);
     }
 
+    /** Outline of the current tag, or null when the tag gives no part. */
+    private static Path outline(XmlPullParser parser, boolean inDefinition) {
+        String tag = parser.getName();
+        if ("path".equals(tag)) {
+            String d = parser.getAttributeValue(null, "d");
+            return d == null ? null : PathParser.createPathFromPathData(d);
+        }
+        // Basic shapes count only when they are drawn in place and filled.
+        if (inDefinition || "none".equals(parser.getAttributeValue(null, "fill"))) return null;
+        try {
+            if ("polygon".equals(tag)) {
+                String points = parser.getAttributeValue(null, "points");
+                return points == null ? null : PathParser.createPathFromPathData("M" + points + "Z");
+            }
+            Path path = new Path();
+            if ("rect".equals(tag)) {
+                float x = coordinate(parser, "x"), y = coordinate(parser, "y");
+                RectF box = new RectF(x, y, x + coordinate(parser, "width"), y + coordinate(parser, "height"));
+                // A corner radius given for one axis only counts for both.
+                float rx = coordinate(parser, parser.getAttributeValue(null, "rx") == null ? "ry" : "rx");
+                float ry = coordinate(parser, parser.getAttributeValue(null, "ry") == null ? "rx" : "ry");
+                path.addRoundRect(box, Math.min(rx, box.width() / 2), Math.min(ry, box.height() / 2), Path.Direction.CW);
+                return path;
+            }
+            if ("circle".equals(tag) || "ellipse".equals(tag)) {
+                float cx = coordinate(parser, "cx"), cy = coordinate(parser, "cy");
+                float rx = coordinate(parser, "circle".equals(tag) ? "r" : "rx");
+                float ry = coordinate(parser, "circle".equals(tag) ? "r" : "ry");
+                path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+                return path;
+            }
+        } catch (RuntimeException e) {
+            // percentage or broken value: only this basic shape is left out
+        }
+        return null;
+    }
+
+    private static float coordinate(XmlPullParser parser, String attribute) {
+        // Unlike number, this keeps a minus sign; a missing attribute gives 0.
+        String value = parser.getAttributeValue(null, attribute);
+        return value == null ? 0 : Float.parseFloat(value.replace("px", ""));
+    }
+
     private static float number(String value) {
         // Drops everything but digits and dots, so "300px" gives 300; a missing attribute gives 0.
         return value == null ? 0 : Float.parseFloat(value.replaceAll("[^0-9.]", ""));
